The User parcelable is laid out inconsistently, which makes its fixed parcel order hard to check by reading the class. The reg accessors sit between two field declarations instead of with the other accessors. The Parcel constructor is separated from the no-arg constructor that exists only because of it. writeToParcel reads two values through getters and the rest through fields, and a comment has to explain the mix. Members should follow one order, parcel code should use one access style, and the serialized bytes and every public name must stay exactly as they are.

This class is a plain Parcelable holder. Its correctness rests on one thing: writeToParcel and the protected Parcel constructor must walk the 17 values in the same order with matching types. The field declarations already follow that order, from rewardAmount down to members. A reader checking the parcel code against the class should be able to scan the fields, the accessors and the two parcel methods and find the same sequence each time. Right now three things get in the way.

First, getReg and setReg are not with the other accessors. They sit between the feedbackCount declaration and the headerImg javadoc, inside the run of field declarations. The accessor section runs getRewardAmount through getMembers in field order, but it skips straight from setOrgId to getIdNo because reg's pair lives elsewhere. Anyone looking for where reg is read or written, or comparing accessor order with parcel order, finds a gap. The field's own javadoc already says reg travels between orgId and idNo, and that is exactly where its accessors belong.

Second, the public no-arg constructor's javadoc says it exists because declaring the Parcel constructor removes the implicit default one. The Parcel constructor it refers to, however, sits after describeContents and writeToParcel. I want both constructors together, with the no-arg one followed directly by the Parcel one. That puts the instance-creation paths side by side. The read side then comes just before describeContents and writeToParcel, separated from the write side only by that four-line method and its javadoc. I considered moving writeToParcel down instead, but the constructors belong together, and moving the Parcel constructor up moves the fewest lines.

Third, writeToParcel starts with dest.writeString(getRewardAmount()) and dest.writeString(getTradeAmount()). From currentTruck onward it uses the fields directly. There is a comment saying both approaches give the same values here. That comment is true, since both getters just return the field, but it exists only to excuse the inconsistency. The Parcel constructor assigns every field directly, so direct field access on the write side mirrors the read side one for one. Switching the two calls to rewardAmount and tradeAmount makes the comment unnecessary, so it goes.

I thought about going the other way and routing every write through getters. That would mix getters into writeToParcel while the constructor keeps assigning fields. It would also mean writing isIdCheckStatus() inside the byte ternary, which reads worse. The fields are private to this class and the accessors have no logic, so fields are the simpler choice.

None of this changes behaviour. Take a User with rewardAmount "12.50" and tradeAmount "300". Today getRewardAmount() returns "12.50" and writeString writes it. With the field read directly, writeString receives the same "12.50". The same holds for tradeAmount. With rewardAmount null, the getter returns null today and the field is null afterwards, so writeString writes its null marker in both cases. The sequence of writes stays the 17 calls in the same order with the same types: strings, one parcelable, one byte, one int for orgId, strings, one long for invoice, one int for members. The byte stream a parcel receives is identical, so anything that unparcels a User, including through CREATOR, reads exactly what it reads now.

Moving the Parcel constructor changes nothing about it. Its body, its protected modifier, its comments and its javadoc move as they are. CREATOR still calls new User(source), and Java does not care where a constructor is declared in the class body. The field initialisers for invoice and members still run before the constructor body, so the comment about readLong overwriting the 1L default stays accurate. Moving getReg and setReg keeps their signatures and bodies, so any code setting or reading reg keeps compiling. The other accessors do not move. UserManager creating new User() instances still gets invoice 1 and members 0. Callers that use getIdNo, getRecommendUser, getInvoice, setInvoice, getOrgId, getNickname and getPhone are unaffected.

Some comments refer to the layout, so I have to check them. The reg field javadoc says it is written and read between orgId and idNo, which stays true. The no-arg constructor's javadoc mentions the Parcel constructor without saying where it is, so it stays correct and now sits directly above that constructor. The writeToParcel javadoc says the Parcel constructor reads the values back one for one. I will say the constructor sits above, since it now does. The comment about getters versus fields becomes false once both calls use fields, so it has to go, not stay beside lines it no longer describes. The header comment at the top talks about field order and types, not member placement, so it needs no change.

Blank lines need care. Taking getReg and setReg out of the field block must leave a single blank line between the feedbackCount declaration and the headerImg javadoc. Putting them after setOrgId needs a blank line on each side so the accessor section keeps its rhythm. Taking the Parcel constructor out from between writeToParcel and the CREATOR javadoc must leave one blank line there. The no-arg constructor currently has two blank lines after it, and the inserted constructor goes right after its closing brace with one blank line before it.

A round-trip test would pin this down. Build a User with every field set to a distinct value, including a non-default invoice such as 5 and members 1, orgId 7, reg "r1" and idCheckStatus true. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Then assert that each of the 17 values comes back equal. A second case should leave the reference fields null, with currentTruck null and reg null, and check that they come back null, with invoice still 1 and members still 0. Both tests should pass unchanged before and after this tidy-up, which is the point. The parceling logic is untouched, and only the layout around it gets easier to check.

The result is one reading order across the class. Fields, accessors and parcel reads and writes all follow the same sequence. Both constructors sit together, and the write method no longer needs a comment explaining its own inconsistency. The next person to add a field has one obvious slot in each of the three places.

@@ -32,6 +32,157 @@
      */
     private String feedbackCount;
 
+    /**
+     * 头像
+     */
+    private String headerImg;
+    /**
+     * 是否通过身份验证
+     */
+    private boolean idCheckStatus;
+
+    /**
+     * 昵称
+     */
+    private String nickname;
+    /**
+     * 订单数
+     */
+    private String orders;
+
+    /**
+     * 手机号
+     */
+    private String phone;
+
+    /**
+     * 推荐用户
+     */
+    private String recommendUser;
+
+    /**
+     * 所属组织
+     */
+    private int orgId;
+
+    /**
+     * reg has no description; in the parcel it is written and read between orgId and idNo.
+     */
+    private String reg;
+
+    /**
+     * 身份证号
+     */
+    private String idNo;
+
+    /**
+     * 信用积分
+     */
+    private String scores;
+
+    /**
+     * 卡车数量
+     */
+    private String truckCount;
+
+    /**
+     * 开票次数
+     */
+    private long invoice = 1L;
+
+    /**
+     * 是否是会员
+     */
+    private int members = 0;
+
+    public String getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public void setRewardAmount(String rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
+    public String getTradeAmount() {
+        return tradeAmount;
+    }
+
+    public void setTradeAmount(String tradeAmount) {
+        this.tradeAmount = tradeAmount;
+    }
+
+    public CurrentTruck getCurrentTruck() {
+        return currentTruck;
+    }
+
+    public void setCurrentTruck(CurrentTruck currentTruck) {
+        this.currentTruck = currentTruck;
+    }
+
+    public String getFeedbackCount() {
+        return feedbackCount;
+    }
+
+    public void setFeedbackCount(String feedbackCount) {
+        this.feedbackCount = feedbackCount;
+    }
+
+    public String getHeaderImg() {
+        return headerImg;
+    }
+
+    public void setHeaderImg(String headerImg) {
+        this.headerImg = headerImg;
+    }
+
+    public boolean isIdCheckStatus() {
+        return idCheckStatus;
+    }
+
+    public void setIdCheckStatus(boolean idCheckStatus) {
+        this.idCheckStatus = idCheckStatus;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getOrders() {
+        return orders;
+    }
+
+    public void setOrders(String orders) {
+        this.orders = orders;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getRecommendUser() {
+        return recommendUser;
+    }
+
+    public void setRecommendUser(String recommendUser) {
+        this.recommendUser = recommendUser;
+    }
+
+    public int getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(int orgId) {
+        this.orgId = orgId;
+    }
+
     public String getReg() {
         return reg;
     }
@@ -40,157 +191,6 @@
         this.reg = reg;
     }
 
-    /**
-     * 头像
-     */
-    private String headerImg;
-    /**
-     * 是否通过身份验证
-     */
-    private boolean idCheckStatus;
-
-    /**
-     * 昵称
-     */
-    private String nickname;
-    /**
-     * 订单数
-     */
-    private String orders;
-
-    /**
-     * 手机号
-     */
-    private String phone;
-
-    /**
-     * 推荐用户
-     */
-    private String recommendUser;
-
-    /**
-     * 所属组织
-     */
-    private int orgId;
-
-    /**
-     * reg has no description; in the parcel it is written and read between orgId and idNo.
-     */
-    private String reg;
-
-    /**
-     * 身份证号
-     */
-    private String idNo;
-
-    /**
-     * 信用积分
-     */
-    private String scores;
-
-    /**
-     * 卡车数量
-     */
-    private String truckCount;
-
-    /**
-     * 开票次数
-     */
-    private long invoice = 1L;
-
-    /**
-     * 是否是会员
-     */
-    private int members = 0;
-
-    public String getRewardAmount() {
-        return rewardAmount;
-    }
-
-    public void setRewardAmount(String rewardAmount) {
-        this.rewardAmount = rewardAmount;
-    }
-
-    public String getTradeAmount() {
-        return tradeAmount;
-    }
-
-    public void setTradeAmount(String tradeAmount) {
-        this.tradeAmount = tradeAmount;
-    }
-
-    public CurrentTruck getCurrentTruck() {
-        return currentTruck;
-    }
-
-    public void setCurrentTruck(CurrentTruck currentTruck) {
-        this.currentTruck = currentTruck;
-    }
-
-    public String getFeedbackCount() {
-        return feedbackCount;
-    }
-
-    public void setFeedbackCount(String feedbackCount) {
-        this.feedbackCount = feedbackCount;
-    }
-
-    public String getHeaderImg() {
-        return headerImg;
-    }
-
-    public void setHeaderImg(String headerImg) {
-        this.headerImg = headerImg;
-    }
-
-    public boolean isIdCheckStatus() {
-        return idCheckStatus;
-    }
-
-    public void setIdCheckStatus(boolean idCheckStatus) {
-        this.idCheckStatus = idCheckStatus;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getOrders() {
-        return orders;
-    }
-
-    public void setOrders(String orders) {
-        this.orders = orders;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getRecommendUser() {
-        return recommendUser;
-    }
-
-    public void setRecommendUser(String recommendUser) {
-        this.recommendUser = recommendUser;
-    }
-
-    public int getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(int orgId) {
-        this.orgId = orgId;
-    }
-
     public String getIdNo() {
         return idNo;
     }
@@ -236,46 +236,6 @@
      * is needed because declaring the Parcel constructor removes the implicit default one.
      */
     public User() {
-    }
-
-
-    /**
-     * Returns 0, the flag value meaning no special objects such as file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 17 values in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a field here without the same change there shifts every later
-     * read.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The first two values go through the getters and the rest through the fields directly;
-        // both give the same values here.
-        dest.writeString(getRewardAmount());
-        dest.writeString(getTradeAmount());
-        // writeParcelable records the class name before the data, so a null truck is written as a
-        // null marker and read back as null.
-        dest.writeParcelable(currentTruck, flags);
-        dest.writeString(feedbackCount);
-        dest.writeString(headerImg);
-        // The flag is written as one byte: true as 1, false as 0.
-        dest.writeByte(idCheckStatus ? (byte) 1 : (byte) 0);
-        dest.writeString(nickname);
-        dest.writeString(orders);
-        dest.writeString(phone);
-        dest.writeString(recommendUser);
-        dest.writeInt(orgId);
-        dest.writeString(reg);
-        dest.writeString(idNo);
-        dest.writeString(scores);
-        dest.writeString(truckCount);
-        dest.writeLong(invoice);
-        dest.writeInt(members);
     }
 
     /**
@@ -306,6 +266,44 @@
         members = in.readInt();
     }
 
+
+    /**
+     * Returns 0, the flag value meaning no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes 17 values in a fixed order that the Parcel constructor above reads back one for one.
+     * Adding, removing or reordering a field here without the same change there shifts every later
+     * read.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(rewardAmount);
+        dest.writeString(tradeAmount);
+        // writeParcelable records the class name before the data, so a null truck is written as a
+        // null marker and read back as null.
+        dest.writeParcelable(currentTruck, flags);
+        dest.writeString(feedbackCount);
+        dest.writeString(headerImg);
+        // The flag is written as one byte: true as 1, false as 0.
+        dest.writeByte(idCheckStatus ? (byte) 1 : (byte) 0);
+        dest.writeString(nickname);
+        dest.writeString(orders);
+        dest.writeString(phone);
+        dest.writeString(recommendUser);
+        dest.writeInt(orgId);
+        dest.writeString(reg);
+        dest.writeString(idNo);
+        dest.writeString(scores);
+        dest.writeString(truckCount);
+        dest.writeLong(invoice);
+        dest.writeInt(members);
+    }
+
     /**
      * Framework hook that rebuilds a User from a parcel; newArray returns a typed array of nulls
      * of the requested size.
